The blog article screen leaves its web view running when the user moves on. Media embedded in an article can keep playing in the background or after leaving, and the page is never released. Article pages should pause and resume with the screen, and be released with its view.

The only teardown here is in onDestroyView, which calls super.onDestroyView() and then presenter.disposables.clear(). That stops a pending URL from arriving, but it does nothing to a page that has already loaded. A WebView does not follow the fragment lifecycle by itself: its owner has to call onPause, onResume and destroy on it. None of that happens in this teardown, so an article with a playing video can still be heard after the user leaves it.

I want the fragment to forward its own callbacks to binding.webView. Pausing covers the app going to the background, where the view survives and the user expects to return to the same page. Destroying covers the end of the view, where a paused WebView would still hold its resources. Loading a blank page in onDestroyView would silence the media, but it would not release the WebView, and it would not help while the app is merely in the background.

Order matters in onDestroyView. The base class probably drops the binding in its own onDestroyView, so the web view has to be handled before the super call. The subscription should be cleared first of all, so that no URL can reach loadArticle once the web view is destroyed. WebView.destroy() is meant for a view that is no longer in the hierarchy, so I detach it from its parent beforehand. clear() stays in preference to dispose(), because the same presenter can serve a view that is created again.

Take an article with a playing video. If the user presses Home, the present code sends nothing to the web view; with the change it receives onPause, and then onResume on return. If the user leaves the article, today only the disposables are cleared; with the change the web view is paused, detached and destroyed. One visible consequence is that a page also pauses whenever the fragment is paused while still partly on screen, which I accept. A test should pin down that clearing comes before destroy, and that recreating the view after onDestroyView still loads the article.

@@ -3,7 +3,8 @@
  * arguments set by newInstance. Once the view exists, the presenter's interactor resolves them to
  * a URL, which is delivered on the main thread and passed to loadArticle. Injection happens in
  * onAttach, so the presenter is ready before onViewCreated. Subscriptions are cleared when the
- * view is destroyed.
+ * view is destroyed. The web view is paused and resumed with the fragment, and destroyed together
+ * with the fragment's view.
  */
 package com.dallanex.android.appointment.preappt.components.blog
 
@@ -63,11 +64,25 @@
     super.onCreate(savedInstanceState)
   }
 
+  override fun onResume() {
+    super.onResume()
+    binding.webView.onResume()
+  }
+
+  override fun onPause() {
+    binding.webView.onPause()
+    super.onPause()
+  }
+
   override fun onDestroyView() {
+    // Calling clear rather than dispose keeps the CompositeDisposable usable when the view is
+    // created again. It comes first so that no URL is delivered to a destroyed web view.
+    presenter.disposables.clear()
+    val webView = binding.webView
+    // A web view must be out of the view hierarchy before it is destroyed.
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
     super.onDestroyView()
-    // Calling clear rather than dispose keeps the CompositeDisposable usable when the view is
-    // created again.
-    presenter.disposables.clear()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
